A picked or freshly shot character image is uploaded straight away with whatever storage credentials are loaded at that moment. If the key is still being fetched, has expired while the picker was open, or was stored incomplete, the upload goes out with empty or stale credentials. An image should be uploaded only once complete, unexpired credentials are in place, waiting for them if necessary and telling the user so. If they cannot be obtained, the attempt should end like a failed upload, with a message. A selection without a usable image should always show the existing "please choose again" toast.

The weak point is the gap between loading credentials and using them. The gallery handler's own comment says that the upload uses the bucket and the credentials loaded by the ensureCosKey call made when the picker opened. Nothing in uploadImage looks at those credentials again. It checks the uid, builds the object key and calls upload2 with the bucket field as it stands.

That goes wrong in three ways. When ensureCosKey finds no usable key it calls requestCosKey, whose result arrives in a callback, so a quick user can return with a picture before the callback has run. On a first use the bucket is then still an empty string. The second way is expiry while the picker is open, and the third is a stored key with a missing value.

A concrete case for expiry: the key is stamped at 1,000,000 ms and the picker opens at 2,700,000 ms. The age is 1,700,000 ms, which is below the 1,800,000 ms in cosKeyValidMillis, so the key is reused. The user browses and confirms at 2,900,000 ms, when the age is 1,900,000 ms. The present code still calls upload2 with the old key. With a second check at upload time the comparison reaches the window, so a fresh key is requested and the picture goes out after it arrives.

The incomplete key is worse than it first looks. When a value is null, saveCosCredentials resets all five fields to empty strings and returns, but its caller is not told and passes the empty strings to initService anyway. Because the stored key still counts as young, every later ensureCosKey within the window takes the same branch and repeats this. So saveCosCredentials has to report whether it succeeded, and a failure in the cached branch has to lead to a new request.

My approach is to make the picked image a small piece of waiting state. uploadImage stores the local path in pendingImagePath and then calls ensureCosKey. Whichever branch ends with a properly initialised CosUploader calls startPendingUpload, which takes the path, clears the field and uploads. If the cached key is good, all of this happens synchronously, so the common case still starts its upload within the same call.

The obvious alternative is to refuse the upload with a toast when the credentials are not ready. It is shorter, but it makes the user pick or shoot the picture again for a delay that is not their doing. Another option is to hand ensureCosKey a completion callback. That works for one caller, but a request begun at screen start and an image picked a moment later would then need a list of callbacks. A single nullable path says the same thing with less machinery.

One path is enough because the screen sets one profile image. If a second picture is chosen while the first is still waiting, the second replaces it, which is also what the user means. Since startPendingUpload clears the field before calling upload2, a later credential refresh cannot send the same picture twice.

Waiting also means that overlapping requests matter. Today each ensureCosKey that finds no key starts its own request. With a waiting image, an early request that fails could discard the picture although a second one is about to succeed. I therefore keep an isCosKeyRequesting flag: requestCosKey returns at once while a request is running, and the running request serves the waiting image when it finishes. All three callbacks reset the flag first. This relies on ApiCaller.launchRequest always invoking one of them, and on the main thread; that is probably so, given that the callbacks show toasts and navigate, but it should be checked.

Each unsuccessful ending needs a decision. After a token failure the user goes to login as before, and the waiting image is dropped silently because the screen changes anyway. After any other failure the existing toast is shown whether or not an image is waiting, so a failed prefetch still reports itself. A null body is only logged today, and a body with missing values is not reported either. In both cases I show the same credential message, but only when an image was waiting, so a prefetch stays quiet there.

Dropping a waiting image also sets profileImagePath to null. The class already treats a failed upload as one that clears the path, and an upload that never got its credentials should look no different to the view model. If nothing is waiting, failPendingUpload returns before touching the path, so a failed prefetch cannot wipe an image that was uploaded earlier.

The two onResult handlers belong to the same problem, because they decide whether an image reaches the upload at all. Both evaluate result[0]!!.realPath before they test for an empty list. An empty list therefore throws IndexOutOfBoundsException, a null item throws NullPointerException, and a null path skips the whole block without a word. Only an empty string reaches the toast. Reading the path once with firstOrNull in uploadImage gives all four inputs that toast, and both handlers shrink to a single call.

The initService call exists twice with identical arguments, once in the cached branch and once after a response. I move it into initCosUploader, which returns false without touching the uploader when the credentials are incomplete. Both places then have the same success condition, and the start and expiry in seconds are computed as before. The response branch does not call ensureCosKey again, so a server that keeps returning incomplete keys costs one request per attempt and cannot cause a loop.

The user should know why nothing seems to happen, so uploadImage shows a short toast when the path is still waiting after ensureCosKey returns. The chat view model starts this activity with a plain Intent and passes nothing, so it is unaffected. One remainder I accept: a key can still expire between the check and the end of the transfer. That window is only as long as one image upload, and onFail already covers it.

Tests should pin down the order of events with a fake credential call. An image picked before the response must cause no upload2 call until the response arrives, and then exactly one, with the new bucket. The expiry example above should lead to a request rather than an upload. A failed request with a waiting image should clear profileImagePath, while a failed prefetch should leave it alone. An empty list, a null item, a null path and an empty path should each produce the toast and no request.

@@ -3,10 +3,11 @@
  * resulting access URL to the view model. View-model events drive a permission flow: check, then
  * request, then open the system settings page after a permanent denial. Once permission is
  * granted, PictureSelector opens the gallery or the camera, and camera shots are cropped through
- * UCrop. Before either picker opens, ensureCosKey reuses stored temporary credentials while they
- * are younger than thirty minutes, or fetches new ones, and then initialises CosUploader with
- * them. initData registers this activity as the uploader's listener, so a finished upload writes
- * the access URL into profileImagePath and a failed one clears it.
+ * UCrop. Before either picker opens, and again before each upload, ensureCosKey reuses stored
+ * temporary credentials while they are complete and younger than thirty minutes, or fetches new
+ * ones, and then initialises CosUploader with them. A picked image waits in pendingImagePath until
+ * that has happened. initData registers this activity as the uploader's listener, so a finished
+ * upload writes the access URL into profileImagePath and a failed one clears it.
  */
 package com.welritra.hbjzb.activity
 
@@ -66,6 +67,15 @@
     /** COS Key 有效时长 */
     private var cosKeyValidMillis: Long = 30 * 60 * 1000L // 30 分钟
 
+    /** 是否正在请求 COS Key */
+    private var isCosKeyRequesting = false
+
+    /**
+     * Local path of the picked image that still waits for usable credentials; null when nothing
+     * waits. A newer pick replaces an older one, because the screen sets only one image.
+     */
+    private var pendingImagePath: String? = null
+
     // 对象存储
     private var bucket = ""
     /**
@@ -186,21 +196,33 @@
         if (CosKeyStore.getCosKey() == null || nowMillis - cosKeyTimestamp >= cosKeyValidMillis) {
             DebugLog.error("COS-Key过期情况 已过期或者没有 COS Key，开始重新请求...")
             requestCosKey()
+        } else if (initCosUploader()) {
+            DebugLog.error("COS-Key过期情况 在有效期内，无需重新请求.")
+            startPendingUpload()
         } else {
-            DebugLog.error("COS-Key过期情况 在有效期内，无需重新请求.")
-            saveCosCredentials()
-            // The uploader takes start and expiry in seconds: a timestamp of 5,000,999 ms gives
-            // start 5,000 and expiry 6,800, which is 1,800 seconds later.
-            CosUploader.getInstance().initService(
-                this,
-                endpoint,
-                secretId,
-                secretKey,
-                token,
-                cosKeyTimestamp / 1000,
-                (cosKeyTimestamp / 1000) + 30 * 60,
-            )
-        }
+            // A young key with missing values is as useless as an expired one.
+            DebugLog.error("COS-Key过期情况 在有效期内但数据不完整，开始重新请求...")
+            requestCosKey()
+        }
+    }
+
+    // 用已保存的鉴权数据初始化上传服务，数据不完整时不初始化并返回 false
+    private fun initCosUploader(): Boolean {
+        if (!saveCosCredentials()) {
+            return false
+        }
+        // The uploader takes start and expiry in seconds: a timestamp of 5,000,999 ms gives
+        // start 5,000 and expiry 6,800, which is 1,800 seconds later.
+        CosUploader.getInstance().initService(
+            this,
+            endpoint,
+            secretId,
+            secretKey,
+            token,
+            cosKeyTimestamp / 1000,
+            (cosKeyTimestamp / 1000) + 30 * 60,
+        )
+        return true
     }
 
     //检查是否开启了相机权限
@@ -246,8 +268,8 @@
         }
     }
 
-    /** 保存 COS 鉴权数据 */
-    private fun saveCosCredentials() {
+    /** 保存 COS 鉴权数据，返回数据是否完整 */
+    private fun saveCosCredentials(): Boolean {
         // The first missing value throws, and the catch clears all five fields so that old and new
         // credentials are never mixed.
         try {
@@ -264,7 +286,7 @@
             secretId = ""
             secretKey = ""
             token = ""
-            return
+            return false
         }
 
         DebugLog.error("鉴权对象 存储桶名称 = $bucket")
@@ -273,6 +295,7 @@
         DebugLog.error("鉴权对象 临时密钥 SecretId = ***")
         DebugLog.error("鉴权对象 临时密钥 SecretKey = ***")
         DebugLog.error("鉴权对象 临时密钥 Token = ***")
+        return true
     }
 
     //打开相册
@@ -290,22 +313,9 @@
             .maxSelectNum(1)
             .setImageEngine(PictureSelectorEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Only the first item is used because maxSelectNum is 1; an empty list, a null
-                // item or an empty path shows a toast and stops.
+                // 结果回调
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    if (result[0]!!.realPath != null) {
-                        // 结果回调
-                        if (result.isEmpty() || result[0] == null || result[0]?.realPath.isNullOrEmpty()){
-                            ToastUtil.show("没有选择图片或者图片路径无效，请重新选择")
-                            return
-                        }
-
-                        // 结果回调
-                        DebugLog.debug("从相册选择后图片地址为【裁剪】=${result[0]?.realPath}")
-                        // The upload uses the bucket and the credentials loaded by the
-                        // ensureCosKey call made when the picker opened.
-                        uploadImage(result)
-                    }
+                    uploadImage(result)
                 }
 
                 // Cancelling does nothing, so profileImagePath keeps its earlier value.
@@ -317,6 +327,12 @@
 
     //发起网络请求 获取临时鉴权 COS Key
     private fun requestCosKey() {
+        // A running request also serves an image that starts waiting in the meantime.
+        if (isCosKeyRequesting) {
+            return
+        }
+        isCosKeyRequesting = true
+
         //访问接口 储存图片 获取cos key
         val params = mapOf(
             "uid" to UserInfoStore.getUserInfo()?.uid,
@@ -326,16 +342,22 @@
 
 
         // A token failure sends the user to login, any other failure shows a toast, and only a
-        // non-null body refreshes the credentials and re-initialises the uploader.
+        // body with complete credentials re-initialises the uploader and releases a waiting
+        // image. Every other outcome drops that image.
         ApiCaller.launchRequest(
             call = ApiServiceProvider.service.getCosKey(params),
             onTokenFailed = {
+                isCosKeyRequesting = false
+                failPendingUpload()
                 FormatUtils.navigateToLogin(this)
             },
             onFailed = {
+                isCosKeyRequesting = false
+                failPendingUpload()
                 ToastUtil.show("获取上传凭证失败，请稍后重试")
             },
             onSuccess = {
+                isCosKeyRequesting = false
                 if (it != null) {
                     DebugLog.error("存储图片的请求结果【不为空】 cosKey = ***")
 
@@ -347,20 +369,16 @@
 
                     DebugLog.error("更新后的 cosKeyBean = ***")
 
-                    // 保存鉴权数据
-                    saveCosCredentials()
-                    CosUploader.getInstance().initService(
-                        this,
-                        endpoint,
-                        secretId,
-                        secretKey,
-                        token,
-                        cosKeyTimestamp / 1000,
-                        (cosKeyTimestamp / 1000) + 30 * 60,
-                    )
+                    // 保存鉴权数据，并上传等待中的图片
+                    if (initCosUploader()) {
+                        startPendingUpload()
+                    } else {
+                        failPendingUpload("获取上传凭证失败，请稍后重试")
+                    }
                 } else {
                     // With a null body nothing is saved and the uploader is not initialised again.
                     DebugLog.error("存储图片的请求结果为空")
+                    failPendingUpload("获取上传凭证失败，请稍后重试")
                 }
             }
         )
@@ -498,19 +516,9 @@
                 startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // The result is validated exactly as in the gallery path before upload.
+                // uploadImage validates the result, exactly as in the gallery path.
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    if (result[0]!!.realPath != null) {
-                        // 结果回调
-                        if (result.isEmpty() || result[0] == null || result[0]?.realPath.isNullOrEmpty()){
-                            ToastUtil.show("没有选择图片或者图片路径无效，请重新选择")
-                            return
-                        }
-
-                        // 结果回调
-                        DebugLog.debug("从相册选择后图片地址为【裁剪】=${result[0]?.realPath}")
-                        uploadImage(result)
-                    }
+                    uploadImage(result)
                 }
 
                 override fun onCancel() {
@@ -545,11 +553,45 @@
 
     //上传图片
     private fun uploadImage(result: ArrayList<LocalMedia?>) {
+        // Both pickers deliver a single image, so only the first item is used; an empty list, a
+        // null item and a null or empty path all show the toast and stop.
+        val imagePath = result.firstOrNull()?.realPath
+        if (imagePath.isNullOrEmpty()) {
+            ToastUtil.show("没有选择图片或者图片路径无效，请重新选择")
+            return
+        }
+        DebugLog.debug("从相册选择后图片地址为【裁剪】=$imagePath")
+
         // Without a uid the object key cannot be built, so nothing is uploaded.
         if (UserInfoStore.getUserInfo()?.uid.isNullOrEmpty()) {
             ToastUtil.show("用户名UID为空，无法进行上传图片")
             return
         }
+
+        // The key may have expired, or may still be on its way, since the picker opened. With a
+        // usable key ensureCosKey starts the upload at once; otherwise the image keeps waiting.
+        pendingImagePath = imagePath
+        ensureCosKey()
+        if (pendingImagePath != null) {
+            ToastUtil.show("正在获取上传凭证，图片稍后自动上传")
+        }
+    }
+
+    // 放弃等待中的图片，与上传失败一样清空图片地址；没有图片在等待时什么也不做
+    private fun failPendingUpload(message: String? = null) {
+        if (pendingImagePath == null) {
+            return
+        }
+        pendingImagePath = null
+        getViewModel().profileImagePath = null
+        message?.let { ToastUtil.show(it) }
+    }
+
+    // 上传等待中的图片，只在 CosUploader 初始化成功后调用
+    private fun startPendingUpload() {
+        val imagePath = pendingImagePath ?: return
+        // Cleared first, so that a later credential refresh cannot upload the same image again.
+        pendingImagePath = null
 
         //获取随机的id作为 存储的名字
         val uniqueId = UUID.randomUUID().toString()
@@ -560,13 +602,13 @@
         DebugLog.debug("上传图片的存储路径为：$datas")
         DebugLog.debug("上传图片的bucket =：$bucket")
         // The local file path logged here is the same one handed to upload2 below.
-        DebugLog.debug("上传图片的path：${result[0]!!.realPath}")
+        DebugLog.debug("上传图片的path：$imagePath")
 
         // 上传文件到 COS
         CosUploader.getInstance().upload2(
             bucket,
             datas,
-            result[0]!!.realPath
+            imagePath
         )
     }
 }
